The report grid forgets what the user has selected whenever its items are loaded again. A reload, a rotation or a recreated view brings in fresh items, and getSelectedItem() then returns whatever those items say, usually nothing. The host can therefore lose a choice that the user has already made. Please keep the user's selection, including a deliberately empty one, across reloads, failed loads and recreation. clearSelection() must also cancel a selection that has not yet reappeared. If the new list has a different number of items, show it as loaded rather than guess.

The selection in GridReportFragment has no storage of its own. It exists only as the selected flag on the CommonSelectBean items that the adapter currently holds. getSelectedItem() walks adapter?.data, and clearSelection() resets the flags in that same list. Once the list is replaced, nothing in this fragment remembers which items were selected.

The list is replaced in showComments, where a non-empty answer goes straight to adapter?.setNewInstance(comments). The new beans arrive with the flags the presenter gave them, and the old beans are dropped along with the user's choice. The same loss happens in initView, which builds GridClassifyAdapter(null) each time it runs, so a recreated view starts with an empty adapter. It also happens on process or configuration recreation, because onSaveInstanceState writes only "id", "ifId" and "type".

This matters because the host depends on the selection. ResearchSearchTypeActivity creates the fragment with its type flag set to true and reads getSelectedItem() for its "report" case, so after a rotation it probably gets null where the user had picked something. ColumnPresenter calls clearSelection() on its own panel, so whatever I keep must also respect an explicit clear.

The main design question is how to recognise an item after it has been loaded again. The natural key would be an identifier on the bean, but this fragment only ever uses isSelected() and setSelected() on it, and I do not want to rely on a field I would have to guess at. Holding references to the old beans is no better: they cannot go into the saved state without knowing how the bean serialises, and fresh beans are probably different objects. I therefore keep the selected positions together with the length of the list they came from.

A position only means something if the list is still the same one. The fragment loads for one id and one hasId flag, so a reload most likely returns the same classification in the same order. The length is a cheap check against the obvious case where it does not. If the length differs, I leave the new list exactly as it was loaded, because selecting a neighbouring item by mistake is worse than losing the selection. The check cannot detect a reordered list of equal length; that is a known limit, and a stable key on the bean would be the way to remove it.

I put this into a small private class, SelectionSnapshot, which can capture a list, apply itself to another list, and write itself to or read itself from a Bundle. The fragment then holds one nullable selectionSnapshot. Null means there is nothing to restore, so the first load keeps any flags the presenter sets. A snapshot with no positions means something different: the user had items in front of them and left none selected, and that state should survive as well.

Take a loaded list of five items with position 2 selected, followed by a reload that returns five fresh, unselected beans. Today showComments passes the five beans on as they are, and getSelectedItem() returns null. With the snapshot, the current adapter data is captured first as a length of 5 and positions [2]. The flags of the new list are then set, and getSelectedItem() returns the new bean at position 2.

If the reload returns six beans instead, the captured length 5 does not match 6, and applyTo returns without touching any flag. The result is then the same as today's. If the user had unselected everything in the list of five and the presenter preselects position 0 in its answer, today that preselection comes back on every reload. With an empty snapshot of length 5, position 0 is unselected again, which is what the user left behind.

Capturing happens in rememberSelection(), which does nothing when the adapter is missing or has no items. That rule is what makes recreation during a load work. Suppose the screen rotates, the snapshot is read from the saved state, and the screen rotates again before the answer arrives. The second onSaveInstanceState finds an empty adapter, keeps the snapshot it already has and writes it out once more. Without the rule, an empty list would overwrite a good snapshot.

In showComments I capture before the check for an empty answer. An empty answer followed by a full one then still leaves the snapshot available, whatever setNoDataLayout() does with the adapter's data. A failed load needs no extra code, because requestError only calls setLoadingState(false) after its super call and does not touch the adapter here. When the retry succeeds, the items loaded before the failure are still there to be captured.

In initView the capture has to come before the new adapter is created and assigned, since afterwards the old data is out of reach. On a fresh fragment the adapter is null, so the call has no effect. In initData I read the saved snapshot only when selectionSnapshot is still null, because a selection already held by the living instance is newer than the one in the Bundle. If initData runs before initView on a reused instance, the capture in initView replaces the saved value, so both orders end with the newer selection.

clearSelection() needs one more step. If the host clears while a restored selection is still waiting for its items, the adapter has nothing to unselect, and the snapshot would bring the choice back as soon as the items arrive. Setting selectionSnapshot to null first prevents that. When items are loaded, their flags are reset as before, and the next capture records an empty selection. The comment on that function says it does nothing without data, which would no longer be true, so it has to change as well.

For callers, the signatures stay the same. getSelectedItem() can still return null right after recreation until the items have arrived, and I state this in its comment so that a host does not read it too early. The saved state gains two keys, and a Bundle without them yields no snapshot, which behaves like a first load. One point still to be checked is whether GridClassifyAdapter tracks a selected position of its own besides the bean flags. clearSelection() already changes only the flags from outside, so they are probably what the adapter draws from.

A test should pin down the reload with five items and position 2, the mismatch between five and six items, and the cleared selection that stays cleared after a reload. It should also save and restore twice before any items arrive, and call clearSelection() on a restored fragment before its load is answered. A list with two selected positions is worth including as well, since the snapshot keeps all of them even though getSelectedItem() returns only the first.

@@ -5,6 +5,9 @@
  * requestError then switch between the grid and the error view through setLoadingState. Taps go to
  * a ClassifySelectListener tagged "report". The "id", "ifId" and "type" keys tie newInstance,
  * initData and onSaveInstanceState together.
+ *
+ * The selection itself lives only in the loaded items. A SelectionSnapshot carries it over when those
+ * items are replaced by a reload, a recreated view or a recreated fragment.
  */
 package com.obdenix.report.ui
 
@@ -39,6 +42,13 @@
 
     private var typeFlag: Boolean = false
 
+    /**
+     * Selection to put back on the next loaded items. Null means there is nothing to put back, so
+     * the items keep the flags they are loaded with. A snapshot without positions means that the
+     * user left nothing selected.
+     */
+    private var selectionSnapshot: SelectionSnapshot? = null
+
     override fun getViewBinding(container: ViewGroup?): GridListBinding {
         return GridListBinding.inflate(layoutInflater, container, false)
     }
@@ -52,6 +62,11 @@
      */
     override fun initData(savedInstanceState: Bundle?, viewModelState: Bundle?) {
         savedInstanceState?.let {
+            // A selection this instance already holds is newer than the saved one.
+            if (selectionSnapshot == null) {
+                selectionSnapshot = SelectionSnapshot.readFrom(it)
+            }
+
             selectedId = it.getString("id")
             typeFlag = it.getBoolean("type")
             hasId = it.getBoolean("ifId")
@@ -84,6 +99,8 @@
         mBinding?.let {
             // 设置重试
             it.errorView.setOnRefreshListener(this)
+            // The new adapter starts empty, so keep the selection of the one it replaces.
+            rememberSelection()
             val gridAdapter = GridClassifyAdapter(null)
             adapter = gridAdapter
             gridAdapter.setOnTypeItemClickListener(this)
@@ -100,17 +117,24 @@
         // then shows the adapter's no-data layout inside it.
         setLoadingState(true)
 
+        // Must run while the adapter still holds the previous items.
+        rememberSelection()
+
         if (comments.isNullOrEmpty()) {
+            // The snapshot stays, so a later answer with items can still use it.
             adapter?.setNoDataLayout()
         } else {
+            selectionSnapshot?.applyTo(comments)
             adapter?.setNewInstance(comments)
         }
     }
 
     /**
-     * Unselects every item and redraws the whole grid. Does nothing when no data is loaded.
+     * Unselects every item and redraws the whole grid. Also drops a kept selection that still waits
+     * for its items, so that it does not come back once they are loaded.
      */
     fun clearSelection() {
+        selectionSnapshot = null
         adapter?.data?.let { list ->
             list.forEach {
                 if (it.isSelected()) {
@@ -122,7 +146,8 @@
     }
 
     /**
-     * First selected item, or null when nothing is selected or loaded.
+     * First selected item, or null when nothing is selected or loaded. After a recreation it stays
+     * null until the items have arrived, because only then is the kept selection put back.
      */
     fun getSelectedItem(): CommonSelectBean? {
         adapter?.data?.forEach {
@@ -131,6 +156,19 @@
             }
         }
         return null
+    }
+
+    /**
+     * Takes a snapshot of the selection in the loaded items. Without items the earlier snapshot
+     * stays, because it may still be waiting for a load to finish.
+     */
+    private fun rememberSelection() {
+        val items = adapter?.data
+        if (items.isNullOrEmpty()) {
+            return
+        }
+
+        selectionSnapshot = SelectionSnapshot.capture(items)
     }
 
     /**
@@ -180,6 +218,10 @@
         }
         outState.putBoolean("ifId", hasId)
         outState.putBoolean("type", typeFlag)
+
+        // While items are still loading, this writes the snapshot restored earlier once more.
+        rememberSelection()
+        selectionSnapshot?.writeTo(outState)
     }
 
     override fun refresh() {
@@ -191,8 +233,62 @@
     override fun requestError() {
         super.requestError()
 
-        // Hides the grid and shows the error view with its retry.
+        // Hides the grid and shows the error view with its retry. Items loaded earlier stay in the
+        // adapter, so a successful retry can still take over their selection.
         setLoadingState(false)
+    }
+
+    /**
+     * The selected positions in a list of itemCount items. Reloaded items are new objects, so they
+     * are matched by position, and only when the new list has the same length.
+     */
+    private class SelectionSnapshot(
+        private val itemCount: Int,
+        private val positions: IntArray
+    ) {
+
+        /**
+         * Gives the items exactly the kept selection, which also unselects items that are not part
+         * of it. A list of another length is left as it was loaded.
+         */
+        fun applyTo(items: List<CommonSelectBean>) {
+            if (items.size != itemCount) {
+                return
+            }
+
+            items.forEachIndexed { index, item ->
+                val selected = index in positions
+                if (item.isSelected() != selected) {
+                    item.setSelected(selected)
+                }
+            }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_ITEM_COUNT, itemCount)
+            outState.putIntArray(KEY_SELECTED_POSITIONS, positions)
+        }
+
+        companion object {
+            private const val KEY_ITEM_COUNT = "selectionItemCount"
+            private const val KEY_SELECTED_POSITIONS = "selectionPositions"
+
+            /**
+             * Keeps every selected position, not only the first one.
+             */
+            fun capture(items: List<CommonSelectBean>): SelectionSnapshot {
+                val selected = items.indices.filter { items[it].isSelected() }
+                return SelectionSnapshot(items.size, selected.toIntArray())
+            }
+
+            /**
+             * Null when the state was saved without a selection snapshot.
+             */
+            fun readFrom(savedState: Bundle): SelectionSnapshot? {
+                val selected = savedState.getIntArray(KEY_SELECTED_POSITIONS) ?: return null
+                return SelectionSnapshot(savedState.getInt(KEY_ITEM_COUNT), selected)
+            }
+        }
     }
 
     companion object Factory {
